Clearing the search history in SearchViewModel can be undone by a search made just before it. If a search is still being saved when the user clears the history, its entry can come back afterwards. The reverse also happens: a search made right after clearing can be wiped along with the old entries. Two quick searches can also be saved in the wrong order. Recording a search and clearing the history should take effect one at a time, in the order they were requested, with the storage work still off the main thread.

There are two ways to change the stored history here. `updateHistoryData` records a search through `dealHistoryData`, which reads the stored entries, looks for one with the same content, and then updates or inserts. `markAllSearchHistoryAsDelete` calls `removeAllSearchHistories` on the repository. Each starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, but only `dealHistoryData` takes `mutex`. The comment on the clear even says that it runs outside the history mutex.

That gap is the first cause. The lock stops two recordings from interleaving, but a clear can land anywhere inside a recording, including between the call to `getSearchHistories` and the write that follows it. The recording then acts on a list that no longer matches the repository, and its write puts back something the user has just asked to remove.

Take a history that holds one entry, "tea". The user searches for "tea" again and clears the history straight after. Under the present code the recording can read the list with "tea" in it, the clear can then run to completion, and the recording can finish by setting `deleted = 0` on its copy and passing it to `updateSearchHistory`. If the repository clears by marking rows, as the name of the method suggests, "tea" is live again after the clear. With a search that has no existing entry the result is worse, because `insertSearchHistory` stores a new row after the clear whichever way the repository clears.

The obvious small fix is to wrap the clear in `mutex.withLock` and leave everything else alone. That closes the interleaving but not the whole problem, because the lock is requested from inside coroutines that were dispatched to `Dispatchers.IO`. That dispatcher uses many threads and gives no promise that the coroutine launched first is the first to reach the lock. The clear could still take the lock before the search that the user made earlier, and the search would then be saved into the freshly emptied history.

The same lack of order hurts in the other direction. Suppose the user clears the history and then searches for "milk". Today the insert of "milk" can run first and the clear can follow, so the one entry the user expects to see is gone. Mutual exclusion alone does not prevent this, because both operations run completely, just in the wrong sequence.

Two searches are affected as well. A matched entry gets a fresh timestamp while the lock is held, so the order in which the coroutines get the lock decides which entry looks newest. Say "tea" and "milk" both exist, and the user searches for "tea" and then for "milk". If the "milk" coroutine wins the lock, it might be stamped 1000 and "tea" 1001, so "tea" counts as the latest search. When the lock is granted in call order, "tea" is stamped no later than "milk", as long as the system clock does not move backwards in between.

So the lock has to be requested in call order, and only the repository work should go to the IO dispatcher. I put that in one helper, `launchHistoryWrite`, which launches on the plain `viewModelScope`, takes `mutex`, and then switches to `Dispatchers.IO` with `withContext` for the write itself. The scope's default dispatcher is the main one, which runs coroutines on a single thread in the order they are handed to it, and the kotlinx.coroutines `Mutex` is fair, meaning that waiters get it first in, first out. Together these two properties turn call order into execution order.

With that helper the "tea" case has one outcome. The recording requests the lock first, reads, updates and releases; the clear has been waiting and then removes everything, including the entry just refreshed. In the "milk" case the clear holds the lock first, so the recording reads the history only after the clear has finished, and its insert survives.

I considered replacing the mutex with an unlimited channel and one consumer coroutine started in an `init` block. It would give the same order, but all writes would then share one long-lived coroutine, and a write that ends in a cancellation exception, for example from a timeout, would silently stop every later one. Keeping a coroutine per call preserves the present isolation, and `mutex` is already here for exactly this purpose.

Since the helper owns the lock, `dealHistoryData` must no longer take it. A kotlinx.coroutines `Mutex` is not reentrant, so requesting it again inside the helper would suspend forever. I therefore drop the inner `withLock` and state in the function's comment that it must be called under the lock. Its logic stays as it is: the same read, the same lookup, the same revival of a deleted entry, and the same insert. The check on `historyList.size >= 10` has two branches that do the same thing, which is odd, but deciding whether a size limit was intended is a separate question, and I leave it alone.

The main thread does very little extra work. It only requests the lock and later resumes to release it. While the lock is held by another write the coroutine suspends rather than blocking, so the interface stays responsive. Every repository call made by a write, including the first access that fetches the repository, is inside the `withContext` block and therefore still happens on the IO dispatcher.

Cancellation deserves a thought. When the view model is cleared, `viewModelScope` is cancelled, and a write that is still waiting for the lock is dropped. Writes that have not started yet are already lost in that case today, although a clear can now wait behind an earlier recording, so its window is slightly longer. `withLock` releases the lock when its block ends by cancellation or by an exception, so a failed write cannot leave the lock held. Letting a clear outlive the screen would need a longer-lived scope, and I do not want to introduce that here.

Neither public function changes its signature, and both still return without waiting for the write. `SearchFragment` is built on this view model, and whatever it calls keeps compiling. The only differences a caller can observe are that a clear now waits for earlier recordings, that later recordings wait for the clear, and that recordings take effect in call order among themselves. The class comment and the comment on the clear both describe the old locking, so both have to be reworded.

A test should replace the main dispatcher and use a fake repository whose `getSearchHistories` can be suspended on demand. The first case starts a recording, holds it inside the read, requests a clear, and then releases the read; the fake should see the update or insert first and the removal second. The second case requests a clear that is held, then records "milk", and expects "milk" to remain. The third records two searches in quick succession and checks that their reads and writes do not overlap and follow call order. Because the repositories are created lazily from singletons, such a test probably needs a way to supply the fake, and that still has to be checked.

@@ -3,9 +3,10 @@
  * and exposing them as flows. Label loading pushes one filtered, count-sorted list into a single
  * view-state flow, while sources, memory fields and history are returned as repository flows for
  * the caller to collect. The three loaded flags are public mutable flows that nothing in this
- * class writes, and allDataLoaded emits only when their combined result changes. History writes
- * run on the IO dispatcher and go through a mutex, so one read-modify-write of the history list
- * cannot interleave with another.
+ * class writes, and allDataLoaded emits only when their combined result changes. Every history
+ * write, whether it records a search or clears the history, requests one mutex in call order and
+ * then does its repository work on the IO dispatcher, so history writes neither interleave with
+ * nor overtake each other.
  */
 package com.oplus.aimemory.business.search
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel() {
     /**
@@ -56,6 +58,10 @@
         labels && sources && history
     }.distinctUntilChanged()
 
+    /**
+     * Held for the whole of each history write. It is fair, so waiting writes run in the order in
+     * which they requested it; take it only through launchHistoryWrite, as it is not reentrant.
+     */
     private val mutex = Mutex()
 
     /**
@@ -120,34 +126,35 @@
     }
 
     fun updateHistoryData(history: SearchHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWrite {
             dealHistoryData(history)
         }
     }
 
+    /**
+     * Must be called under the history lock. The lock covers read, lookup and write, so two quick
+     * calls with the same text cannot both miss the existing entry and insert duplicates, and a
+     * clear cannot run between the read and the write.
+     */
     private suspend fun dealHistoryData(searchHistory: SearchHistory) {
-        // The lock covers read, lookup and write, so two quick calls with the same text cannot
-        // both miss the existing entry and insert duplicates.
-        mutex.withLock {
-            val historyList: MutableList<SearchHistory> = mutableListOf()
-            historyList.addAll(searchHistoryRepository.getSearchHistories())
-            AiMemoryLog.verbose(TAG, "updateHistoryData: $historyList")
-            // A match has already been moved to the front of the local list, with a fresh
-            // timestamp and its sync flag cleared, before it is saved.
-            val historyData = findExistingHistory(historyList, searchHistory)
-            if (historyData != null) {
-                // Clearing deleted revives an entry that was marked deleted instead of inserting a
-                // second row with the same content.
-                historyData.deleted = 0
-                searchHistoryRepository.updateSearchHistory(historyData)
+        val historyList: MutableList<SearchHistory> = mutableListOf()
+        historyList.addAll(searchHistoryRepository.getSearchHistories())
+        AiMemoryLog.verbose(TAG, "updateHistoryData: $historyList")
+        // A match has already been moved to the front of the local list, with a fresh
+        // timestamp and its sync flag cleared, before it is saved.
+        val historyData = findExistingHistory(historyList, searchHistory)
+        if (historyData != null) {
+            // Clearing deleted revives an entry that was marked deleted instead of inserting a
+            // second row with the same content.
+            historyData.deleted = 0
+            searchHistoryRepository.updateSearchHistory(historyData)
+        } else {
+            if (historyList.size >= 10) {
+                historyList.add(0, searchHistory)
+                searchHistoryRepository.insertSearchHistory(searchHistory)
             } else {
-                if (historyList.size >= 10) {
-                    historyList.add(0, searchHistory)
-                    searchHistoryRepository.insertSearchHistory(searchHistory)
-                } else {
-                    historyList.add(0, searchHistory)
-                    searchHistoryRepository.insertSearchHistory(searchHistory)
-                }
+                historyList.add(0, searchHistory)
+                searchHistoryRepository.insertSearchHistory(searchHistory)
             }
         }
     }
@@ -175,11 +182,27 @@
     }
 
     /**
-     * Runs the repository's bulk removal on the IO dispatcher, outside the history mutex.
+     * Runs the repository's bulk removal as a history write, so it covers every search recorded
+     * before this call and leaves alone those recorded after it.
      */
     fun markAllSearchHistoryAsDelete() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWrite {
             searchHistoryRepository.removeAllSearchHistories()
+        }
+    }
+
+    /**
+     * Runs one history write at a time, in call order. The lock is requested on the main
+     * dispatcher of viewModelScope, which keeps the order of the calls; the IO dispatcher would
+     * not. Only the write itself is moved to the IO dispatcher.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
         }
     }
 
